A date header in the list of scanned files tells the user only whether its check mark is on or off. A date with some of its files selected looks exactly like one nobody has touched, and the header never says how much space the selection would free. Once a date has anything selected, its header should also show how many of its files are selected, out of how many, and their combined size. Dates with nothing selected should keep their plain text. The header's check mark must always agree with those figures, even when files are already selected when the list first appears.

The header is built in getHeaderView from two things: the item's thumb string, which becomes the title with its first two characters doubled in size, and one boolean looked up in checkedPositions, which picks the check icon. A single boolean per date has room for two states only. A partly selected date has to fall into one of them, so it cannot be told apart from either an untouched date or a complete one.

Take a date "12.03.2015" with five files, two of them selected. The key is 12032015. The title reads "12.03.2015", and the icon is whatever the boolean says, which is presumably off because the group is incomplete. A neighbouring date with none of its files selected gets the same kind of title and the same icon. On a screen meant for freeing space, the user then has to scroll through the rows to learn what is about to go.

Everything needed is already on the items. Each EraseFolder has its isAllSelected flag, its thumb as the date, and a getTime value that the adapter's own handling treats as the file's byte length. That last use is an odd one for such a name, so I rely on it only in the way the selection totals already do, by summing it into a long.

I compute the tally from the items each time a header is bound, instead of keeping running counters per date. Counters would have to be adjusted on every path that changes a selection, and they would drift if the caller changed the list behind the adapter. A fresh walk over items cannot drift: files the caller has taken out of the list are simply absent the next time the header is drawn. The cost is one pass over the list per header bind, with a string comparison per item. Only a few headers are likely to be on screen at once, so I accept that cost for a list of scanned files.

For membership I compare thumb strings with equals. The header title is that same string, so the figures describe exactly the files filed under the text the user sees. Comparing the parsed integers would also work for dates in dd.MM.yyyy form, but it adds a conversion per item and brings no benefit.

The check mark needs attention too. The comment on checkedPositions says that a missing key reads as false. If the list arrives with all five files of a date already selected and nobody has clicked yet, the present lines draw the header unchecked. That is a small oddity today, but with "5/5" printed next to an empty check it would be a plain contradiction. So getHeaderView stores the tally's verdict under the date's key just before the icon is chosen. With five of five selected the entry becomes true and the icon is on; with two of five it becomes false and the icon is off.

I considered dropping checkedPositions altogether and asking the tally everywhere. That is tidier in principle, but it reaches into the click handling for no visible gain. Refreshing the entry during the bind keeps the map as the record of what the header shows, and any code that consults it then works from the same state the user is looking at. Binding happens on the UI thread, so writing to the map there raises no concurrency question.

For the wording I avoid words entirely. The adapter has no string resource for this, and an English phrase in the code would be wrong for other languages. "2/5" followed by a size in parentheses reads without translation, and Formatter.formatShortFileSize from the platform supplies a short size in the device's own conventions. It needs a Context, and the freshly inflated header view provides one, so the adapter has no new field to hold. The exact size text depends on the platform version and locale, so nothing should rely on its precise spelling.

With two files of five selected, the title becomes "12.03.2015", two spaces, "2/5" and the size in parentheses. The existing span still covers characters 0 to 2, so the day stays large. A second span starts at date.length(), which is 10 here, and runs to the end at 0.7 of the normal size, so the summary reads as secondary and takes less width. The two ranges never overlap as long as the date has at least two characters, which the first span needs anyway. A very narrow header layout could still wrap the line, so that is worth a look on a small screen.

When nothing is selected the summary is an empty string. The title is then the bare date, no second span is set, and the header text is the same as today. I test the count and not the size for this, because a selected file of zero bytes is still selected and should show as one file with a zero size. The denominator cannot be zero either, since the header is bound from an item that belongs to its own date, so comparing the selected count with the total is enough to decide completeness.

The figures also have to move when the user toggles something. The class comment says that both click paths call notifyDataSetChanged so that rows and headers redraw. The tally is taken inside getHeaderView, so it picks up the new flags on that redraw and needs no extra notification.

A test should bind a header for a date with none, some and all of its files selected, and check the title text and the icon in each case. It should include files from a second date to prove they are not counted, and a list whose files are selected before the first bind, because that is where the check mark changes. For the size, comparing against Formatter's own output for the expected byte sum is safer than a fixed string.

@@ -5,7 +5,8 @@
  * paths update each item's isAllSelected flag, keep a per-date flag in checkedPositions, send a
  * Message to the supplied Handler and call notifyDataSetChanged so rows and headers redraw. In
  * display mode 3, rows show a recording icon and a duration read once in the constructor; other
- * modes load the file itself as a thumbnail image.
+ * modes load the file itself as a thumbnail image. The header of a date with selected items also
+ * shows how many of its items are selected and how much space they take.
  */
 package com.cydalin.evletro.savespace;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.Formatter;
 import android.text.style.RelativeSizeSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
 public class SaveSpaceAdapter extends BaseAdapter implements HeaderListAdapter {
 
     /**
+     * Text size of a header's selection summary, relative to the normal size of the header text.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.7f;
+
+    /**
      * Built once in the constructor: a default photo drawable is shown while loading, on failure
      * and for an empty URI, and loaded images are cached in memory and on disk.
      */
@@ -66,7 +74,8 @@
     /**
      * Keyed by the header date with its dots removed and parsed as an int, so text in dd.MM.yyyy
      * form becomes the number ddMMyyyy. A value of true means the header shows as checked, and a
-     * missing key reads as false.
+     * missing key reads as false. getHeaderView refreshes the entry of its date from the items, so
+     * the check mark agrees with the selection summary drawn beside it.
      */
     private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
     private final Handler handler;
@@ -316,17 +325,26 @@
         view.setTag(holder);
 
         final EraseFolder item = getItem(position);
-        String text = item.getThumb();
-
-        SpannableString ss = new SpannableString(text);
+        String date = item.getThumb();
+        DateSelection selection = tallySelection(date);
+        String summary = formatSelection(view.getContext(), selection);
+
+        SpannableString ss = new SpannableString(date + summary);
         // Draws the first two characters at twice the text size, which for dd.MM.yyyy text is the
-        // day. The text therefore needs at least two characters.
+        // day. The date therefore needs at least two characters.
         ss.setSpan(new RelativeSizeSpan(2f), 0, 2, 0);
+        if (summary.length() > 0) {
+            // The summary follows the date in smaller text.
+            ss.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), date.length(), ss.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         holder.titleText.setText(ss);
         // This is the same int key the row listener uses, and it decides which check icon the
         // header shows.
-        int currentTimer = Integer.valueOf(item.getThumb().replace(".", ""));
+        int currentTimer = Integer.valueOf(date.replace(".", ""));
+        // Items may already be selected before any click, so the flag is taken from the tally.
+        checkedPositions.put(currentTimer, selection.isComplete());
         if (!checkedPositions.get(currentTimer)) {
             holder.iconView.setImageResource(R.drawable.ico_common_list_item_check_off);
         } else {
@@ -389,6 +407,49 @@
     }
 
     /**
+     * Counts the items whose thumb equals the given date, and adds up the sizes of the selected
+     * ones.
+     */
+    private DateSelection tallySelection(String date) {
+        DateSelection selection = new DateSelection();
+        for (EraseFolder folder : items) {
+            if (folder.getThumb().equals(date)) {
+                selection.totalCount++;
+                if (folder.isAllSelected()) {
+                    selection.selectedCount++;
+                    selection.selectedSize += folder.getTime();
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the text that follows the date in a header: selected count, total count and selected
+     * size. It is empty when nothing is selected, which leaves the header with the date alone.
+     */
+    private String formatSelection(Context context, DateSelection selection) {
+        if (selection.selectedCount == 0) {
+            return "";
+        }
+        String size = Formatter.formatShortFileSize(context, selection.selectedSize);
+        return "  " + selection.selectedCount + "/" + selection.totalCount + " (" + size + ")";
+    }
+
+    /**
+     * Selection figures of all items that share one date.
+     */
+    private static class DateSelection {
+        int totalCount;
+        int selectedCount;
+        long selectedSize;
+
+        boolean isComplete() {
+            return selectedCount == totalCount;
+        }
+    }
+
+    /**
      * Holds the row views found once at inflation time and kept in the view's tag.
      */
     protected class ItemViewHolder {
